The subcategory sheet gets its paging wrong whenever requests overlap or fail. A reply is handled using whatever page counter holds when it arrives, not the page it was asked for. So a load-more reply that lands after a pull-to-refresh replaces the whole list with later rows, and the load-more footer never closes. A failed refresh leaves the counter at 1 while older pages are still on screen, so the next load-more appends duplicates. A failed first load makes load-more ask for page 2. Every reply should land as the page it answers, with only one request running at a time.

Today the fragment keeps a single field, mPage, for two jobs. The refresh callbacks change it before they call getData: onLoadMore adds one and onRefresh sets it to 1. The success and error handlers inside getData then read it again to decide two things. The first is whether the reply replaces the list or is appended to it, and setVideoList branches on mPage == 1 for that. The second is whether to close the refresh header or the load-more footer. The error path also undoes the increment with mPage--. All of this assumes that nothing touches mPage between sending a request and receiving its reply, and that assumption does not hold.

The first case is a pull-to-refresh while a load-more is still running. Say page 3 is loading, so mPage is 3. The user pulls down, mPage becomes 1 and page 1 is requested. If the page-3 reply comes back first, its handler sees mPage == 1. setVideoList then sets the title, clears the selection and calls setNewData with the page-3 rows, and hideRefreshLayout(true) closes the header early. The footer that started the page-3 load is never finished. The page-1 reply then replaces the list again. If page 1 comes back first instead, the later page-3 reply still sees mPage == 1 and replaces the good page-1 list with page-3 rows. An error on page 3 in this situation is also handled as a page-1 failure.

The second case needs no overlap at all, only a failed refresh. Pages 1 to 3 are on screen and mPage is 3. A refresh sets mPage to 1 and the request fails. The error handler's page-1 branch only calls hideRefreshLayout(false), so mPage stays at 1 while three pages of rows are still shown. The next load-more asks for page 2 and addData appends those rows a second time. The third case is the first load failing: mPage stays 1 with an empty list, and the next load-more requests page 2 and appends it as if page 1 had been shown.

The root cause is that the reply does not know which page it answers, and any number of requests can be running at once. I want each request to carry its page. mPage should change only when a reply actually arrives, and a request that no longer matters should be cancelled rather than allowed to race.

I will replace getData with requestPage(page). It takes the page as a final parameter, and its handlers branch on that value, not on mPage. On success the handler first sets mPage = page and then calls setVideoList. setVideoList keeps its signature and keeps branching on mPage == 1, and that check is now true exactly when the reply is for page 1. I will only reword its comment to say so. On failure, mPage stays untouched. It names the last page that arrived, so the old rollback has nothing left to undo, and the next load-more asks for the failed page again as before: if page 3 fails, mPage is still 2 and the next load-more requests 3.

mPage now means "the last page that arrived", so it has to start at 0. Then a load-more after a failed first load can tell that there is nothing to continue from. In that case onLoadMore closes the footer and requests page 1. I thought about handing this to the refresh path with the layout's autoRefresh. I decided against it because the footer is still finishing at that point, and the layout probably refuses to start a refresh until it settles. Requesting page 1 directly behaves the same as the silent first load in initView, which also runs without the header animating. One side effect is that a caller who pushed data in through setVideoList before any load would now get it appended rather than set as page 1. The one known caller only creates the sheet, sets the category and shows it, so I accept that.

To keep only one request running, I will hold the running request in pendingRequest and its page in pendingPage. requestPage begins with cancelPendingRequest. That method removes the old disposable from the CompositeDisposable, and remove also disposes it. If the cancelled request was a load-more, it closes the footer, because that request will never report back. If it was a page-1 load, the header is left spinning, because the new page-1 request will close it. When a load-more arrives while page 1 is loading, onLoadMore closes the footer and does nothing else. Appending to a list that is about to be replaced is pointless, and cancelling the refresh in favour of an append would be wrong. A second load-more during a load-more should not happen with this layout, so it just returns.

I also considered keeping several requests running and dropping stale replies by comparing page numbers. That would still spend network on replies that end up thrown away, and it would leave the footer to be closed by a reply that gets ignored. Cancelling is simpler and matches what the user meant by pulling down.

I still add a serial counter as a cheap guard. Each request captures final serial = ++requestSerial, and both handlers return at once when the serial is no longer current. Disposing through observeOn should already stop delivery of a reply that was queued for the main thread. The guard makes sure a late callback can never call releasePendingRequest and clear the bookkeeping of the newer request.

Lifetime in the container changes too. Today every page's disposable stays in the composite until onDestroy, so a long scroll collects finished subscriptions. When a request finishes, releasePendingRequest now drops it with delete, which removes it without disposing it again. onDestroy still calls composite.clear(), which disposes anything still running. Afterwards it resets pendingRequest and pendingPage so the fields do not point at a dead subscription. The header comment of the class has to describe requestPage instead of getData, mention the one-request rule, and describe the new container lifetime.

Here are the examples again under the new code. After a failed refresh over three pages, mPage stays 3 and the next load-more asks for page 4, so nothing is duplicated. With page 3 loading when the user pulls down, the page-3 request is disposed and the footer closed, page 1 is requested, and only its reply sets the title and replaces the list, with mPage = 1. After a failed first load, mPage is 0 and a load-more closes the footer and requests page 1, whose reply replaces the empty list.

Some things stay as they are: the request parameters through getRankingTypeInfo, the pageSize of 20, the short-page check that calls finishLoadMoreWithNoMoreData, the selection reset on page 1, and the confirm and cancel handling. Callers still only use newInstance, setCateId and show, and all three are untouched.

A test can override getRankingTypeInfo, which is public, so that it returns a subject per page, and then drive onRefresh and onLoadMore. It should check these points. A page-3 reply that is still pending when a refresh starts is never applied. A failed refresh after three pages leads the next load-more to request page 4. A failed first load leads load-more to request page 1. A load-more during a running page-1 load sends no request. The composite is empty after every request completes.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the subcategories of one parent category, loaded page by page from
  * the network, and lets the user pick one to open its video list. The fields mPage, cateId and
- * selectPosition are shared between the refresh callbacks, getData, setVideoList and the click
- * handler. setCateId must be called before the dialog is created, because onCreateDialog builds
- * the views and initView fetches page 1 straight away. Subscriptions are gathered in one
- * CompositeDisposable and cleared in onDestroy.
+ * selectPosition are shared between the refresh callbacks, requestPage, setVideoList and the click
+ * handler. At most one page request runs at a time, and each reply is applied against the page it
+ * asked for. setCateId must be called before the dialog is created, because onCreateDialog builds
+ * the views and initView fetches page 1 straight away. Running subscriptions are kept in one
+ * CompositeDisposable, dropped from it when they finish and cleared in onDestroy.
  */
 package com.solvazo.tb8160f0c1.activity.discoveryset.dialog;
 
@@ -50,10 +51,23 @@
 
     RefreshLayout mRefreshLayout;
     /**
-     * Page to request next; 1 means the list is being replaced, anything higher means rows are
-     * appended.
-     */
-    int mPage = 1;
+     * Page whose rows the list currently ends with; 0 until the first page has arrived. 1 means
+     * the list was replaced by the latest reply, anything higher means rows were appended.
+     */
+    int mPage = 0;
+    /**
+     * Request still in flight, or null when idle. Only one page is ever loading: a refresh
+     * cancels a running load-more, and a load-more is refused while page 1 is loading.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Page asked for by pendingRequest; 0 when idle.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request, so a callback from a superseded request can recognise itself.
+     */
+    private int requestSerial = 0;
     int pageSize = 20;
     /**
      * Parent category sent as pid; -1 until setCateId is called.
@@ -137,17 +151,32 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Next page is requested; getData rolls mPage back if this request fails.
-                mPage++;
-                getData();
+                if (pendingRequest != null) {
+                    // Page 1 is still loading and will replace the list, so appending now would
+                    // attach rows to a list that is about to go away; another load-more is
+                    // already being handled by its own request.
+                    if (pendingPage == 1) {
+                        loadingComplete();
+                    }
+                    return;
+                }
+                if (mPage == 0) {
+                    // Nothing has arrived yet (the first request failed), so there is no page to
+                    // follow; close the footer and load page 1 quietly, as initView does.
+                    loadingComplete();
+                    requestPage(1);
+                    return;
+                }
+                // mPage only moves when a reply arrives, so a failed request asks for the same
+                // page again next time.
+                requestPage(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh starts over from page 1, which replaces the list and clears the
-                // selection.
-                mPage = 1;
-                getData();
+                // Pull-to-refresh starts over from page 1, cancelling a load-more that is still
+                // running; the reply replaces the list and clears the selection.
+                requestPage(1);
             }
         });
         mTypeListAdapter = new DiscoverVideoTypeListAdapter();
@@ -165,40 +194,57 @@
             mTypeListAdapter.notifyDataSetChanged();
         });
 
-        getData();
-    }
-
-    private void getData() {
-        Disposable disposable = getRankingTypeInfo(mPage, pageSize, cateId).subscribe(recommendVideoBeans -> {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page under cateId. Any request still in flight is cancelled first, and the
+     * reply is applied against the page asked for here rather than against whatever mPage holds
+     * when it arrives.
+     */
+    private void requestPage(final int page) {
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        Disposable disposable = getRankingTypeInfo(page, pageSize, cateId).subscribe(recommendVideoBeans -> {
+            if (serial != requestSerial) {
+                return;
+            }
             LogUtils.e("BitmapUtil", "getScreenResult success : ");
+            releasePendingRequest();
+            mPage = page;
             setVideoList(recommendVideoBeans);
 
             // Page 1 closes the refresh header; later pages close the load-more footer.
-            if (mPage == 1) {
+            if (page == 1) {
                 hideRefreshLayout(true);
             } else {
                 loadingComplete();
             }
         }, new RxExceptionHandler(throwable -> {
+            if (serial != requestSerial) {
+                return;
+            }
             LogUtils.e("BitmapUtil", "getScreenResult Error : " + throwable.getMessage());
-            if (mPage == 1) {
+            // mPage still names the last page that arrived, so the next load-more asks for the
+            // failed page again: if page 3 fails, mPage stays 2 and the next load-more requests 3.
+            releasePendingRequest();
+            if (page == 1) {
                 hideRefreshLayout(false);
             } else {
-                // Undo the increment from onLoadMore so the same page is asked for again: if page
-                // 3 fails, mPage goes back to 2 and the next load-more requests 3.
-                mPage--;
                 loadingComplete();
             }
         }));
-        // Kept so onDestroy can dispose a request that is still running.
+        // Kept so a later request or onDestroy can dispose it while it is still running.
+        pendingRequest = disposable;
         addDisposable(disposable);
     }
 
 
     public void setVideoList(DiscoverRankingTypeBean vodInfoList) {
 
-        // Page 1 replaces the rows and title and drops the selection, since its index refers to
-        // the old list.
+        // mPage already names the page this reply answers. Page 1 replaces the rows and title and
+        // drops the selection, since its index refers to the old list.
         if (mPage == 1) {
             tvTitle.setText(vodInfoList.getName());
             selectPosition = -1;
@@ -289,12 +335,44 @@
         return composite.add(d);
     }
 
+    /**
+     * Disposes the request still in flight, if any, so its reply can no longer reach the list.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        // remove disposes the request as well as dropping it from the container.
+        composite.remove(pendingRequest);
+        if (pendingPage > 1) {
+            // The cancelled load-more will never report back, so its footer is closed here; a
+            // cancelled page 1 leaves the header to the page-1 request that replaces it.
+            loadingComplete();
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Forgets the request that has just finished, without disposing it again.
+     */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            composite.delete(pendingRequest);
+        }
+        pendingRequest = null;
+        pendingPage = 0;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtils.d(this.getClass().getSimpleName(), "unSubscribe  == ");
-        // clear disposes every collected subscription and leaves the container usable.
+        // clear disposes every collected subscription, including a request still in flight, and
+        // leaves the container usable.
         composite.clear();
+        pendingRequest = null;
+        pendingPage = 0;
     }
 
 }
